Malformed ranking data crashes the ranking list instead of degrading. A null first banner entry throws while binding every row. A null flow step throws while building a process section. A seller grid click throws if the store list has shrunk since the row was bound. A row click after the data shrank can hand the caller a position that no longer exists. Each of these should hide or skip just the broken part, leave the rest of the row working, and log a warning that names the position and ranking involved.

The adapter binds three kinds of content into one row layout: an optional banner ad, a process section for entries whose type is "3", and a ranking card with a nested seller grid. Each of them reads nested data from entity objects or from the banner list and trusts it completely. Any single bad element therefore takes the whole list down with an exception from inside onBindViewHolder or a click handler. Nothing in the output says which row or ranking caused it.

Start with the banner. The current check only asks whether bottomBannerList is non-null and non-empty, then calls bottomBannerList.get(0).picUrl on every row. The list is handed in by reference through setBannerData, and the fragment later clears it and refills it from a server ad list through getBottomBannerList(). A null first element is therefore plausible. With the list [null], row 0 throws a NullPointerException before any row renders. With an entry whose picUrl is empty, row 2 becomes visible with a blank image and still logs an impression. I want both cases to behave like "no banner": the container stays hidden in every row and no impression is sent. Row 2 is the only row that would have shown the ad, so only row 2 logs a warning, which keeps the log from repeating on every bind. I resolve the entry once into a local, bannerEntity, and the rest of the branch uses that local. The image load, the click wiring and the visible-at-2 rule then stay exactly as they are for a good entry.

I considered throwing from setBannerData when the list looks bad. That does not work, because the fragment mutates the same list after the call, so the check has to happen at bind time. That is also where the existing emptiness check already lives.

Next, the row entity itself. data.get(i) is dereferenced immediately through entity.type. A null slot in the data list, which could come from a server array with a null element appended through getData().addAll, crashes the bind. For a null entity I hide both fl_flow_content_view and fl_service_content, log the position, and return. The banner part of the row has already been handled above that point, so an ad at row 2 still shows even if row 2's entity is missing. Hiding both sections matters because the holder is recycled. Returning early without touching visibility would leave the previous item's card on screen with stale text.

The process section loops over flowList and reads flowEntity.tagName on each element. Take the list [stepA, null, stepB, stepC]. Today the loop renders stepA and then throws at j = 1, and the "look all" entry has already been set visible from the size check of 4. With the new lines, null steps are skipped with a warning naming the step index, the ranking id and the position. stepA, stepB and stepC render, and the loop continues. While at it I move the null lookup of flowEntity ahead of the inflation, so a skipped step costs no inflated view.

Skipping steps raises a consistency question about "look all". The rule today is that three or more steps show it, and the comment spells out 3 shows and 2 hides. That rule was about steps the user actually sees. If I keep checking flowList.size(), then [stepA, null, stepB] has a size of 3 and shows "look all" over only two rendered steps. So I move the visibility decision after the loop and base it on ll_flow_list.getChildCount(). That count is exact because removeAllViews() runs earlier in the same branch, before the loop, so it counts only this bind's steps. For a list with no nulls the child count equals the list size and nothing visible changes: three steps still show the entry and two still hide it. When flowList is null the step list stays empty and "look all" stays at the GONE set just before the check. I keep that behaviour and add a warning, because a type "3" section with no steps is almost certainly a data problem. I move the comment about the rule down with the check and reword it to say rendered steps.

The seller grid handler captures entity and, on click, reads entity.storeList.get(position). The existing comment says the list is captured at bind time, but the lambda actually captures entity and reads the field when clicked. I correct that comment. Two failures are possible here. The list can shrink or be replaced by null between bind and click, which gives an IndexOutOfBoundsException or a NullPointerException inside the click. The seller at that position can also be null, which crashes on sellerEntity.cid. For either failure I log a warning with the grid position and the ranking id, plus the current list size when the position is out of range, and return before the SPM event and before V3Router. Logging an impression event for a seller that cannot be opened would only pollute the statistics. For a valid, non-null seller, the SPM fields and the merchant call, including the "" fallback for categoryDesc, stay untouched.

I do not add a check on sid or cid values themselves. Their types are not established here, so I cannot safely test them for emptiness. The merchant screen is the right place to decide what a missing id means.

The row click handler has a similar staleness issue. It captures i at bind time and passes it straight to the listener. The comment already says so, and the interface documentation promises the bound position, so I keep that contract. The problem comes when the data list shrinks and an old holder is clicked before it rebinds. The listener then receives an index at or beyond getItemCount(), and a listener that looks the item up in getData(), as ranking listeners probably do, would crash. I guard only that case. If i is not below getItemCount(), the click is dropped with a warning that names the view id, the bound position and the current count. A valid position goes through unchanged, so callers that rely on the bind-time position see no difference. I extend the existing comment with this one rule so it stays true.

Using holder.getAdapterPosition() instead was tempting. But it would change which position callers get in the ordinary case, and the interface comment explicitly documents the bind-time position. That is a behaviour change beyond fixing a crash, so I leave it alone.

All warnings go through android.util.Log with a class-level TAG. That needs one new import and one constant. Log is part of the Android framework this file already builds against. Every message names the position, and where one exists the ranking id, because without those a warning in a long list is useless. entity.id is already used as the rid in the seller event, so concatenating it is safe.

The test cases follow from the above. A banner list of [null] must bind rows 0 through 3 without throwing, keep fl_adver gone in all of them, and log no impression at row 2. A banner entry with an empty picUrl must behave the same way. A non-null entry with a URL must still show only at row 2 and log the impression there. A type "3" entity with [a, null, b] must render two step views and keep "look all" hidden. [a, null, b, c] must render three and show it. [a, b] must still hide it, and a null flowList must leave both the steps and "look all" empty. A null entity at some position must hide both sections on a holder previously bound to a ranking card. For the grid, clicking position 1 after entity.storeList has been cut to a single element must neither log the SPM event nor navigate, and the same holds for a null seller entry. For row clicks, shrinking the data list to two items and then clicking a holder bound at position 3 must not call the listener, while a click at a valid bound position must still reach onItemClick or onAdverImageClick with that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.MyViewHolder> {
+    private static final String TAG = "RankingListAdapter";
+
     private List<RankingEntity> data;
     private Context context;
     /**
@@ -102,11 +105,18 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         // A new handler is built per bind and captures the bound position i, so a click reports
         // the position from bind time. It reads listener only when clicked, so a listener set
-        // later still works; a null listener makes the clicks do nothing.
+        // later still works; a null listener makes the clicks do nothing. A click whose bound
+        // position no longer lies inside the data is dropped with a warning instead of reaching
+        // the listener, which would otherwise get an index it cannot look up in getData().
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (i >= getItemCount()) {
+                        Log.w(TAG, "Ignoring click on view " + v.getId() + ": bound position " + i
+                                + " is past the " + getItemCount() + " current items");
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.fl_adver://广告跳转
                             listener.onAdverImageClick(v, i);
@@ -126,12 +136,25 @@
             }
         };
 
-        // With a non-empty banner list, every row loads the image and attaches the handler, but
-        // only position 2 makes the container visible. For example, rows 0, 1 and 3 keep it
-        // hidden.
-        if (bottomBannerList != null && bottomBannerList.size()>0) {
+        // With a usable first banner entry, every row loads the image and attaches the handler,
+        // but only position 2 makes the container visible. For example, rows 0, 1 and 3 keep it
+        // hidden. A null first entry or one without a picture URL counts as no banner: the ad
+        // stays hidden in every row, no impression is logged, and row 2 logs a warning.
+        AdV3ResultEntity bannerEntity = null;
+        if (bottomBannerList != null && bottomBannerList.size() > 0) {
+            bannerEntity = bottomBannerList.get(0);
+            if (bannerEntity == null || TextUtils.isEmpty(bannerEntity.picUrl)) {
+                if (i == 2) {
+                    Log.w(TAG, bannerEntity == null
+                            ? "First banner entry is null; hiding the ad at position 2"
+                            : "First banner entry has no picture URL; hiding the ad at position 2");
+                }
+                bannerEntity = null;
+            }
+        }
+        if (bannerEntity != null) {
             myViewHolder.fl_adver.setOnClickListener(onClickListener);
-            myViewHolder.iv_adver.loadRoundImageView(bottomBannerList.get(0).picUrl);
+            myViewHolder.iv_adver.loadRoundImageView(bannerEntity.picUrl);
             if (i == 2) {
                 // Logs an impression every time row 2 is bound, so scrolling it back into view
                 // logs it again.
@@ -148,6 +171,13 @@
         }
 
         final RankingEntity entity = data.get(i);
+        if (entity == null) {
+            // Hide both sections so a recycled holder does not keep showing the previous item.
+            Log.w(TAG, "No ranking entry at position " + i + "; hiding the row's content");
+            myViewHolder.fl_flow_content_view.setVisibility(View.GONE);
+            myViewHolder.fl_service_content.setVisibility(View.GONE);
+            return;
+        }
         // Any type other than "3", including null, takes the ranking-card branch.
         if ("3".equals(entity.type)) {
             //代表流程，走逻辑一
@@ -162,27 +192,36 @@
 
             myViewHolder.ll_flow_look_all.setVisibility(View.GONE);
             if (entity.flowList != null) {
-                // The "look all" entry appears only with three or more steps: 3 steps show it, 2
-                // hide it. A null flowList leaves it hidden and the step list empty.
-                if (entity.flowList.size() >= 3) {
-                    myViewHolder.ll_flow_look_all.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.ll_flow_look_all.setVisibility(View.GONE);
-                }
-
                 for (int j = 0; j < entity.flowList.size(); j++) {
+                    FlowListEntity flowEntity = entity.flowList.get(j);
+                    if (flowEntity == null) {
+                        // A null step would fail on its first field; skip it and keep the rest.
+                        Log.w(TAG, "Skipping null flow step " + j + " of ranking " + entity.id
+                                + " at position " + i);
+                        continue;
+                    }
                     // Inflating with a null parent means the inflater does not apply the layout
                     // parameters declared on the step layout's root.
                     LinearLayout ll_item_flow_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_service_flow_layout, null);
                     PrilaviaRoundImageView iv_item_flow_pic = ll_item_flow_layout.findViewById(R.id.iv_item_flow_pic);
                     TextView tv_item_flow_name = ll_item_flow_layout.findViewById(R.id.tv_item_flow_name);
                     TextView tv_item_flow_desc = ll_item_flow_layout.findViewById(R.id.tv_item_flow_desc);
-                    FlowListEntity flowEntity = entity.flowList.get(j);
                     tv_item_flow_name.setText(flowEntity.tagName);
                     tv_item_flow_desc.setText(flowEntity.intro);
                     Glide.with(context).load(flowEntity.cover).into(iv_item_flow_pic);
                     myViewHolder.ll_flow_list.addView(ll_item_flow_layout);
                 }
+                // The "look all" entry appears only with three or more rendered steps: 3 steps
+                // show it, 2 hide it, and skipped null steps do not count.
+                if (myViewHolder.ll_flow_list.getChildCount() >= 3) {
+                    myViewHolder.ll_flow_look_all.setVisibility(View.VISIBLE);
+                } else {
+                    myViewHolder.ll_flow_look_all.setVisibility(View.GONE);
+                }
+            } else {
+                // A null flowList leaves "look all" hidden and the step list empty.
+                Log.w(TAG, "Process section " + entity.id + " at position " + i
+                        + " has no flow steps");
             }
         } else {
             myViewHolder.fl_flow_content_view.setVisibility(View.GONE);
@@ -208,11 +247,24 @@
                 myViewHolder.gv_ranking_seller_list.setVisibility(View.VISIBLE);
                 RankingStoreItemAdapter rankingStoreItemAdapter = new RankingStoreItemAdapter(context, entity.storeList);
                 myViewHolder.gv_ranking_seller_list.setAdapter(rankingStoreItemAdapter);
-                // The grid position indexes the storeList captured at bind time. The handler logs
-                // the seller's cid, the ranking id and the seller's sid, then opens the merchant
-                // page, passing "" when categoryDesc is null or empty.
+                // The grid position indexes the entity's storeList as it is at click time. The
+                // handler logs the seller's cid, the ranking id and the seller's sid, then opens the
+                // merchant page, passing "" when categoryDesc is null or empty. A position outside
+                // the list or a null seller entry logs a warning and does neither.
                 myViewHolder.gv_ranking_seller_list.setOnItemClickListener((parent, view, position, id) -> {
-                    WeddingSellerEntity sellerEntity = entity.storeList.get(position);
+                    List<WeddingSellerEntity> storeList = entity.storeList;
+                    if (storeList == null || position < 0 || position >= storeList.size()) {
+                        Log.w(TAG, "Ignoring seller click at grid position " + position + " of ranking "
+                                + entity.id + ": the store list now holds "
+                                + (storeList == null ? 0 : storeList.size()) + " entries");
+                        return;
+                    }
+                    WeddingSellerEntity sellerEntity = storeList.get(position);
+                    if (sellerEntity == null) {
+                        Log.w(TAG, "Ignoring seller click at grid position " + position + " of ranking "
+                                + entity.id + ": the seller entry is null");
+                        return;
+                    }
 
                     SpmUtils.spmSynThreadForJson(context, "26.530.2397.7294.16657",
                             new JSONObjectBulider()
